The package list adapter crams all row binding into one long getView: the selected/plain styling repeats the same four colour calls in both branches, the raw list is cast at each use, and the type switch leaves the unit label null for unknown types. In that case the original price line is formatted with a null unit and probably shows the word "null". setPackages also only works if the activity has already stored the adapter in its field. Rework the row rendering into clear selection, unit-label and price steps. Unknown package types should show no unit at all. setPackages should refresh the adapter itself.

The adapter draws one priced row per service package. Today getView does everything in a single body. It inflates or recycles the row, casts the list entry to ProductInfo, and compares its id with activity.tempEntity.userInfo.id. Each branch of that comparison then sets a background and four text colours. A switch picks a unit label, and finally the unit price, the type text, the original price line and the discount icon are filled in.

The two styling branches are line-for-line the same except for the drawable and the colour resource. Each of them looks the colour up through activity.getResources().getColor four times.

The weakest spot is the unit label. The switch only assigns unitType for types 1, 2 and 3, and the comment above it admits that any other type leaves unitType null. It then says the original price string is formatted with a null unit. String.format renders a null argument for a %s placeholder as the text "null", so a package of an unexpected type whose prices differ would probably show its original price followed by that word. That is visible to the user, not just untidy.

Take an example. A package of type 4 with a unit price of 30 and an original price of 45 today gets an empty type text, because setText(null) shows nothing. Its original price line, though, is built from package_price_original with the formatted 45 and a null unit. After the change, the unit label for type 4 is an empty string. The type text still shows nothing, and the original price line is formatted with an empty unit instead of null.

A type 1 package priced 30 and 30 behaves exactly as before. It gets the month label, the highlight or plain style depending on the selection, and a hidden original price line and discount icon, because the two prices are equal.

I want getView to read as three steps: decide whether the row is selected, resolve the unit label, and bind the prices. A private isSelected keeps the exact comparison productInfo.id == activity.tempEntity.userInfo.id, so the meaning of the selection does not move. That matters because the click listeners change tempEntity.userInfo and rely on notifyDataSetChanged to redraw.

A private applySelectionStyle takes the holder and that boolean. It chooses bg_serbag_s or bg_serbag and font_white or font_skyblue, and applies the one colour to all four text views. It still sets the background and every colour on both paths, which the existing comment promises so that a recycled row never keeps an old highlight. I move that comment onto the helper, where it stays true. Doing the lookup once per row instead of four times is a side effect, not the goal.

getUnitLabel takes the type and returns the matching string for 1, 2 and 3 and an empty string otherwise. Because the switch now returns directly, there are no breaks to forget. Passing the type as an int works as long as the field is an int, an Integer, or a narrower integral type or its box, which it must already be for the present switch to compile.

bindPrices takes over the unit price text and the comparison productInfo.unitPrice != productInfo.originalPrice unchanged. It shows or hides the original price layout and the discount icon as before, so the worked example in the existing comment (30 and 45 shown, 30 and 30 hidden) still holds, and I keep it on the helper.

I considered typing the field and setPackages as ArrayList<ProductInfo>. The activity passes its own packages list into setPackages, and I have not checked how that variable is declared. If it were anything but a raw list or a ProductInfo list, a typed parameter would stop it compiling. So I keep the raw parameter and field. Instead I route every read through one private getPackage(int) that does the cast, and both getItem and getView use it. The field comment that says entries are cast in getView then becomes false, so I rewrite it to point at getPackage. getItem keeps its Object return type, so nothing that overrides or calls it changes.

setPackages currently calls activity.packageAdapter.notifyDataSetChanged(), with a comment warning that the adapter must already be stored in that field. The activity does assign packageAdapter from the constructor before it calls setPackages, so today both paths reach the same object. Calling notifyDataSetChanged() on this removes the ordering trap without changing what happens for that caller. The comment goes, since its warning no longer applies. The file header also describes the redraw and the styling, and I adjust its last sentence so it names the split binding rather than implying everything sits inline in getView.

Edge cases stay where they were. A null list still counts as empty in getCount, so getView is never asked for a row then. The class comment still requires tempEntity.userInfo to be non-null while rows are drawn, because isSelected dereferences it exactly as the inline code did. Turning that into a silent no-selection case would be a different change. An unknown type gives an empty unit rather than null, and that is the one text a user can notice changing. The type view showed nothing for null before and shows nothing for the empty string now.

A test for this adapter should inflate rows for a list with one type 1, one type 3 and one type 4 package. It should set tempEntity.userInfo to the type 3 package's id and check the following. Only that row gets the bg_serbag_s background and white text. The type 4 row with differing prices has a visible original price line that does not contain "null". A row with equal prices hides both the original price layout and the discount icon. Redrawing after moving the selection to another id must flip both rows' styles, which pins down that recycled rows are fully restyled. A second case should call setPackages on a fresh adapter and confirm that observers registered on that adapter are notified.

@@ -3,7 +3,7 @@
  * and is replaced through setPackages. DoctorServerPackageClickListener and
  * DoctorServerSelectClickListener change tempEntity.userInfo and call notifyDataSetChanged.
  * getView then compares each row's id with that selection to choose the highlighted or plain
- * style.
+ * style, resolves the unit label for the package type and binds the prices, each in its own step.
  */
 package com.valtenex.rmd.activity;
 
@@ -31,7 +31,7 @@
 	final DoctorServerDetailActivity activity;
 	private LayoutInflater inflater = null;
 	/**
-	 * A raw list whose entries are cast to ProductInfo in getView. A null list counts as empty.
+	 * A raw list whose entries are cast to ProductInfo in getPackage. A null list counts as empty.
 	 */
 	private ArrayList packages;
 	
@@ -42,9 +42,7 @@
 
 	public void setPackages(ArrayList packages) {
 		this.packages = packages;
-		// The redraw goes through activity.packageAdapter, so this adapter must already be set as
-		// that field before setPackages is called.
-		activity.packageAdapter.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +52,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return packages.get(position);
+		return getPackage(position);
+	}
+
+	private ProductInfo getPackage(int position) {
+		return (ProductInfo)packages.get(position);
 	}
 
 	@Override
@@ -81,36 +83,56 @@
 			holder = (DoctorServerPackageViewHolder)convertView.getTag();
 		}
 		
-		ProductInfo productInfo = (ProductInfo)packages.get(position);
-		// Both branches set the background and all four text colours, so a recycled row never
-		// keeps the highlight of the package it showed before.
-		if(productInfo.id == activity.tempEntity.userInfo.id){
-			holder.infoLayout.setBackgroundResource(R.drawable.bg_serbag_s);
-			holder.unitPriceView.setTextColor(activity.getResources().getColor(R.color.font_white));
-			holder.typeView.setTextColor(activity.getResources().getColor(R.color.font_white));
-			holder.originalPriceView.setTextColor(activity.getResources().getColor(R.color.font_white));
-			holder.nameView.setTextColor(activity.getResources().getColor(R.color.font_white));
-		}else{
-			holder.infoLayout.setBackgroundResource(R.drawable.bg_serbag);
-			holder.unitPriceView.setTextColor(activity.getResources().getColor(R.color.font_skyblue));
-			holder.typeView.setTextColor(activity.getResources().getColor(R.color.font_skyblue));
-			holder.originalPriceView.setTextColor(activity.getResources().getColor(R.color.font_skyblue));
-			holder.nameView.setTextColor(activity.getResources().getColor(R.color.font_skyblue));
+		ProductInfo productInfo = getPackage(position);
+		applySelectionStyle(holder, isSelected(productInfo));
+		String unitType = getUnitLabel(productInfo.type);
+		holder.typeView.setText(unitType);
+		bindPrices(holder, productInfo, unitType);
+		holder.nameView.setText(productInfo.name);
+
+		return convertView;
+	}
+
+	/**
+	 * Whether the row's package is the one held in tempEntity.userInfo.
+	 */
+	private boolean isSelected(ProductInfo productInfo) {
+		return productInfo.id == activity.tempEntity.userInfo.id;
+	}
+
+	/**
+	 * Sets the background and all four text colours on both paths, so a recycled row never keeps
+	 * the highlight of the package it showed before.
+	 */
+	private void applySelectionStyle(DoctorServerPackageViewHolder holder, boolean selected) {
+		holder.infoLayout.setBackgroundResource(selected ? R.drawable.bg_serbag_s : R.drawable.bg_serbag);
+		int textColor = activity.getResources().getColor(selected ? R.color.font_white : R.color.font_skyblue);
+		holder.unitPriceView.setTextColor(textColor);
+		holder.typeView.setTextColor(textColor);
+		holder.originalPriceView.setTextColor(textColor);
+		holder.nameView.setTextColor(textColor);
+	}
+
+	/**
+	 * Types 1, 2 and 3 give the month, quarter or year label. Any other type gives an empty label,
+	 * so neither the type text nor the original price string shows a missing unit.
+	 */
+	private String getUnitLabel(int type) {
+		switch(type){
+		case 1:return activity.getString(R.string.package_type_month);
+		case 2:return activity.getString(R.string.package_type_quarter);
+		case 3:return activity.getString(R.string.package_type_year);
+		default:return "";
 		}
-		String unitType = null;
-		// Types 1, 2 and 3 pick the month, quarter or year label. Any other type leaves unitType
-		// null, so the type text is empty and the original price string is formatted with a null
-		// unit.
-		switch(productInfo.type){
-		case 1:unitType = activity.getString(R.string.package_type_month);break;
-		case 2:unitType = activity.getString(R.string.package_type_quarter);break;
-		case 3:unitType = activity.getString(R.string.package_type_year);break;
-		}
+	}
+
+	/**
+	 * Fills the unit price and, only when the two prices differ, the original price line and the
+	 * discount icon. With a unit price of 30 and an original of 45 both are shown; with 30 and 30
+	 * both are hidden.
+	 */
+	private void bindPrices(DoctorServerPackageViewHolder holder, ProductInfo productInfo, String unitType) {
 		holder.unitPriceView.setText(String.format(activity.getString(R.string.package_price_discount), DateFormatUtils.formatYuanOptional(productInfo.unitPrice)));
-		holder.typeView.setText(unitType);
-		// The original price line and the discount icon appear only when the two prices differ.
-		// With a unit price of 30 and an original of 45 both are shown; with 30 and 30 both are
-		// hidden.
 		if(productInfo.unitPrice != productInfo.originalPrice){
 			holder.originalPriceLayout.setVisibility(View.VISIBLE);
 			holder.originalPriceView.setText(String.format(activity.getString(R.string.package_price_original), DateFormatUtils.formatYuanOptional(productInfo.originalPrice), unitType));
@@ -119,8 +141,5 @@
 			holder.originalPriceLayout.setVisibility(View.GONE);
 			holder.discountView.setVisibility(View.GONE);
 		}
-		holder.nameView.setText(productInfo.name);
-
-		return convertView;
 	}
 }
